The clearing path of the retained view model packs three jobs into one method body: fetching and casting the component's listener set, asserting that it runs on the main thread (with that thread's lazily filled lookup written out inline), and notifying the listeners. The method should read as the sequence it is: get the listeners, require the main thread, call them. Behaviour, exception types and messages must stay exactly as they are.

Today `RetainedViewModel.onCleared` does everything inline. It asks `EntryPoints.get(component, RetainedEntryPoint.class)` for the retained listeners, casts the result to `OnClearedListeners` and passes it through `Objects.requireNonNull`. It then fills `b.f.a.a.a.b_5` from `Looper.getMainLooper().getThread()` if that is still null, compares it against `Thread.currentThread()` and throws `IllegalStateException("Must be called on the Main thread.")` on a mismatch. Only after that does it loop over `listeners.listeners`. The loop, which is the point of the method, sits behind a dozen lines of lookup and guarding. Two comments are also needed just to say what the guard is for.

I want to pull the two preliminary steps into small private static methods on the outer class. One returns the non-null `OnClearedListeners` for a given `RetainedComponent`. The other performs the main-thread check and throws if it fails. The nested class can call private members of its enclosing class, so nothing becomes wider in access. `onCleared` keeps its signature, and `RetainedViewModel`, `OnClearedListeners` and `RetainedEntryPoint` keep their names and shapes. The factory in the constructor still builds a `RetainedViewModel` from a component, and the `OnClearedListeners()` instance created by the app component still satisfies the cast. I considered moving the thread check into `OnClearedListeners` itself. That would couple the listener holder to a threading rule that only the clearing path enforces, so plain static helpers next to the entry point interface fit better.

Order matters here and must not change. The listener lookup runs before the thread check, so a null listener set fails with `NullPointerException` even off the main thread. The thread check then runs before any listener is called. The refactored body keeps exactly that order: lookup first, then `checkMainThread()`, then the loop. The lazy fill of `b.f.a.a.a.b_5` keeps the same null test and the same assignment. The comparison stays a reference inequality on threads, and the exception text is unchanged character for character. The helper returns the value of `Objects.requireNonNull(listeners)`, which is the same reference it was given. The HashSet iteration order remark still holds, because the loop is untouched.

Two examples. First, a view model is cleared on the main thread, and its component hands out an `OnClearedListeners` holding two listeners. Before and after, both listeners' `onCleared` run once each, in unspecified order. Second, the same clearing happens on a background thread. Before, `Thread.currentThread()` differs from `b.f.a.a.a.b_5`, so `IllegalStateException` with "Must be called on the Main thread." is thrown and no listener runs. After, the helper throws the identical exception at the same point, again before the loop.

A test should pin those two cases down. It should also cover the third: a component whose entry point yields null produces `NullPointerException` without touching the thread check. No callers need changes, because only the method body and new private members are involved.

@@ -100,20 +100,11 @@
         public void onCleared() {
             // The listener set is read from the component itself, so the listeners cleared are the
             // ones registered on this retained component.
-            OnClearedListeners listeners =
-                    (OnClearedListeners) EntryPoints.get(component, RetainedEntryPoint.class)
-                            .getRetainedListeners();
-            Objects.requireNonNull(listeners);
+            OnClearedListeners listeners = clearedListenersOf(component);
 
-            // The listeners may only be notified on the main thread.
-            if (b.f.a.a.a.b_5 == null) {
-                b.f.a.a.a.b_5 = Looper.getMainLooper().getThread();
-            }
-            // Any thread other than the main looper's fails here with IllegalStateException before
-            // any listener is called.
-            if (Thread.currentThread() != b.f.a.a.a.b_5) {
-                throw new IllegalStateException("Must be called on the Main thread.");
-            }
+            // The listeners may only be notified on the main thread; any other thread fails here
+            // with IllegalStateException before any listener is called.
+            checkMainThread();
             // The set is a HashSet, so listeners are called in no fixed order.
             for (RetainedLifecycle.OnClearedListener listener : listeners.listeners) {
                 listener.onCleared();
@@ -121,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the listener set that the given retained component hands out through its entry
+     * point, failing with NullPointerException if there is none.
+     */
+    private static OnClearedListeners clearedListenersOf(RetainedComponent component) {
+        OnClearedListeners listeners =
+                (OnClearedListeners) EntryPoints.get(component, RetainedEntryPoint.class)
+                        .getRetainedListeners();
+        return Objects.requireNonNull(listeners);
+    }
+
+    /**
+     * Throws IllegalStateException unless called on the main looper's thread.
+     */
+    private static void checkMainThread() {
+        if (b.f.a.a.a.b_5 == null) {
+            b.f.a.a.a.b_5 = Looper.getMainLooper().getThread();
+        }
+        if (Thread.currentThread() != b.f.a.a.a.b_5) {
+            throw new IllegalStateException("Must be called on the Main thread.");
+        }
+    }
+
     public interface RetainedEntryPoint {
         RetainedLifecycle getRetainedListeners();
     }
